The preference store can only write one setting per call, and each write is its own synchronous commit. Code that saves a group of related values, such as a user's profile fields after login, ends up with one disk write per field. If something fails partway, some fields hold new values and others hold old ones. There is also no way to drop particular settings: it is either one value at a time overwritten, or the whole file cleared.

Callers need to be able to write several encrypted settings as one unit that either lands completely or not at all. They also need to remove chosen keys in a single step while keeping the rest, and to learn whether these group operations succeeded.

Today setPreferences does everything inline. It opens the private SharedPreferences file named by PreferenceName, creates an editor, encrypts fieldValue + "" with AESCrypt under EncraptionKey, puts it under fieldName + "", and calls commit. The commit's boolean is thrown away, and any exception is printed and swallowed. That works for a single value. The file's job, though, is to hold a whole account's worth of settings: name, email, mobile, country, u_id, refreshedToken, payment and ad flags, counters. Those are naturally saved together. The program does write them one call at a time; the dashboard, for example, stores free_subscription from a JSON response on its own line.

Storing several related values therefore has two weak points. Each call is a separate synchronous commit, so N fields mean N writes to disk on whatever thread the caller is on. More importantly, the set of fields is not written as a unit. Suppose a caller stores name as "Ravi Kumar" and then email. If the second call's encryption throws, the stack trace is printed, the email key keeps its old value, and name already holds the new one. The stored profile is then a mix of two accounts' data. Nothing in the current lines lets a caller avoid that, and nothing tells the caller it happened, because the method is void.

Removal has a matching gap. clearPreferences wipes every key in the file and returns commit's result. To get rid of just one setting, the only tool is to overwrite it, the way the settings screen stores "" for password. That leaves an encrypted empty string under the key rather than no key at all. A caller that wants to forget, say, the password and the token while keeping welcomeScreen has to issue separate writes and still cannot truly remove anything.

The plan is to add a map-taking overload of setPreferences that writes all entries in one commit and reports success. I will also add a way to remove only named keys in one commit. Both sit next to the existing methods and reuse the same key and value conventions, so nothing about the stored format changes. Keys are still the plain field names and values are still AESCrypt output under the same key. Existing data reads back exactly as before, and getPreferences needs no change in behaviour.

For atomicity, the batch write encrypts every value into a LinkedHashMap first, before touching the editor. Only when all encryptions have succeeded does it open an editor, put the already-encrypted strings, and commit once. If any encryption throws, the catch prints it and returns false without an editor ever being created, so every key keeps its old value. That is the single-value rule, "if encryption throws, the key keeps its old value", widened to the whole group. Putting into the editor while encrypting would also be safe, because an uncommitted editor is simply dropped. Encrypting first makes the all-or-nothing property obvious from the code rather than dependent on editor semantics, so I prefer it. The LinkedHashMap keeps the caller's order, which costs nothing and keeps behaviour predictable if two map keys collapse to the same string.

The single-value setPreferences becomes a one-entry batch. It builds a map with fieldName + "" and fieldValue + "" and hands it to the overload, ignoring the returned flag just as it ignores commit's result today. I considered leaving it untouched and duplicating the editor code. Routing it through the batch keeps the encryption and concatenation rules in one place, so the two forms cannot drift apart. Its observable behaviour stays the same. It is still void. A null fieldValue still becomes the text "null", so setPreferences(country, null) reads back as "null" under both old and new lines. Exceptions are still printed and never thrown to the caller. I will keep its comment accurate, since the comment currently describes the editor and commit directly.

The batch overload applies the same + "" concatenation to each entry's key and value, so a null map value is stored as "null" exactly as the single form does. A null map key becomes the key "null". That can collide with a literal "null" key, and the later entry wins in the LinkedHashMap. This is odd, but it is the same folding the single form already performs. A null map itself throws inside the try and yields false. I am deliberately not adding a separate guard for that, since the catch already reports it the way the rest of the class does. An empty map produces an editor with no changes and commit's result.

For selective removal I add a varargs method that opens one editor, calls remove for each fieldName + "", and commits once, returning commit's flag or false on an exception. I am giving it its own name rather than overloading clearPreferences with varargs. A call to clearPreferences() with no arguments would still resolve to the existing method, but a reader seeing clearPreferences(x) next to clearPreferences() could easily think both wipe everything. A removed key then reads through getPreferences exactly like a key that was never set, because getPreferences hands decrypt the empty default for a missing key. So after removing password, getPreferences(password) gives the same result as on a fresh install. After the current overwrite with "", it decrypts a stored value instead.

Since get, set, clear and the new methods all open the same file the same way, I pull context.getSharedPreferences(PreferenceName + "", Context.MODE_PRIVATE) into a small private helper. Each call site still invokes it inside its own try, so a failure there is still printed and turned into "", nothing, or false, exactly as before. The file is still reopened through the held Context on every call, so separate instances keep seeing the same data, as the header says. The header comment gains a sentence about group writes and selective removal, and the imports gain java.util.Map and java.util.LinkedHashMap.

Callers are unaffected. Lines that call setPreferences with two strings still bind to the void two-argument form, because a String argument cannot match the Map overload. The no-argument clearPreferences still returns its boolean. getPreferences with a key such as MyPreferences.id still returns the decrypted string or "". Tests that read the raw file through getSharedPreferences(MyPreferences.PreferenceName, ...) still find the same file name and the same plain keys.

A test should pin these behaviours down. A batch containing name = "Ravi Kumar" and country = "India" must read back both values through getPreferences, and the overload must return true. Removing password and refreshedToken must leave welcomeScreen and u_id readable, and the removed keys must read as a never-set key does. The single-value form must still store a null value as "null". With a stubbed encryption failure on the second entry, the first entry must keep its prior value.

@@ -3,12 +3,17 @@
  * PreferenceName. setPreferences encrypts each value with AESCrypt under EncraptionKey before
  * storing it, and getPreferences reads it back and decrypts it with the same key. The static
  * strings are the key names that callers pass as fieldName. Every call reopens the file through
- * the held Context, so separate instances see the same data.
+ * the held Context, so separate instances see the same data. Several values can also be written
+ * together in one commit that lands completely or not at all, and chosen keys can be removed in
+ * one commit without clearing the rest of the file.
  */
 package com.talvovik.netutils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MyPreferences {
 
@@ -54,6 +59,11 @@
         this.context = context;
     }
 
+    private SharedPreferences openPreferences() {
+        return context.getSharedPreferences(PreferenceName + "",
+                Context.MODE_PRIVATE);
+    }
+
     /**
      * A missing key hands decrypt the empty default. Any exception from storage or decryption is
      * printed and turns into an empty result, so a failure and an empty value look the same to
@@ -62,8 +72,7 @@
     public String getPreferences(String fieldName) {
         value = "";
         try {
-            SharedPreferences preferences = context.getSharedPreferences(PreferenceName + "",
-                    Context.MODE_PRIVATE);
+            SharedPreferences preferences = openPreferences();
             value = AESCrypt.decrypt(EncraptionKey + "",
                     preferences.getString(fieldName + "", "").toString());
 
@@ -76,20 +85,37 @@
 
     /**
      * Concatenating with "" turns a null fieldValue into the text "null", so a null value later
-     * reads back as "null". The commit writes synchronously but its result is ignored; if
-     * encryption throws, the key keeps its old value.
+     * reads back as "null". The value is written as a one-entry batch; the commit writes
+     * synchronously but its result is ignored, and if encryption throws, the key keeps its old
+     * value.
      */
     public void setPreferences(String fieldName, String fieldValue) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put(fieldName + "", fieldValue + "");
+        setPreferences(fields);
+    }
+
+    /**
+     * Writes every entry of fields in a single commit. All values are encrypted before anything
+     * is written, so if encryption throws for any of them nothing is stored and every key keeps
+     * its old value. As with the single-value form, a null name or value is stored as the text
+     * "null". Returns commit's success flag, or false if an exception is thrown.
+     */
+    public boolean setPreferences(Map<String, String> fields) {
         try {
-
-            SharedPreferences preferences = context.getSharedPreferences(PreferenceName + "",
-                    Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(fieldName + "",
-                    AESCrypt.encrypt(EncraptionKey + "", fieldValue + ""));
-            editor.commit();
+            Map<String, String> encrypted = new LinkedHashMap<String, String>();
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                encrypted.put(field.getKey() + "",
+                        AESCrypt.encrypt(EncraptionKey + "", field.getValue() + ""));
+            }
+            SharedPreferences.Editor editor = openPreferences().edit();
+            for (Map.Entry<String, String> field : encrypted.entrySet()) {
+                editor.putString(field.getKey(), field.getValue());
+            }
+            return editor.commit();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -99,12 +125,29 @@
      */
     public boolean clearPreferences() {
         try {
-            SharedPreferences prefs = context.getSharedPreferences(PreferenceName + "",
-                    Context.MODE_PRIVATE);
+            SharedPreferences prefs = openPreferences();
             return prefs.edit().clear().commit();
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
     }
+
+    /**
+     * Removes only the named keys, all in one commit, and leaves every other key in the file as
+     * it is. A removed key then reads back the same way as a key that was never set. Returns
+     * commit's success flag, or false if an exception is thrown.
+     */
+    public boolean removePreferences(String... fieldNames) {
+        try {
+            SharedPreferences.Editor editor = openPreferences().edit();
+            for (String fieldName : fieldNames) {
+                editor.remove(fieldName + "");
+            }
+            return editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
